When the user list on the search screen is requested again before the previous request has finished, both requests run to the end and both act on the screen. The older one can hide the loading indicator while the newer is still loading, refill the list, or show its own error, and it can no longer be cancelled. Cancelling on purpose also shows the network error message, as if something had failed. Only the newest request should affect the screen, starting one should stop its predecessor, and a deliberate cancel should end loading quietly. Genuine network failures must still be reported.

Each getVipCount call builds a new request, overwrites responseBodyCall with it and enqueues it with its own callback. Nothing happens to the request that was in the field before. It keeps running, its callback still holds the view through the presenter, and once the field is overwritten Cancel has no way to reach it. So the field knows which request is current, but neither the callbacks nor the network layer are told.

The visible effect depends on the order in which answers come back. Suppose request A is running and the user triggers request B. If A fails on the network first, the present onFailure calls view.loadingDismiss() and shows error_time, although B is still under way and may well succeed. The user sees an error, no indicator, and then a list that fills itself. If A answers with 401 and B does too, each of them leads to the login screen. With the new lines, A's callback finds that its request is no longer the one in responseBodyCall and returns, so the only dismissal and the only message come from B.

I should be honest about one thing: searchMaterial is not sent, and both requests pass the same arguments, so the older answer is not a result for a different search text. The harm lies in the duplicated and mistimed effects on the screen, and in a request that cannot be stopped. Whether the search text should reach the server is a question about the endpoint, and I leave the request arguments exactly as they are.

The second problem is in onFailure. Retrofit reports a cancelled call as a failure, and the present code makes no distinction, so a deliberate Cancel ends with the same error_time toast as a lost connection. For a single request A followed by Cancel, the present lines dismiss the indicator and show the toast. The new lines dismiss the indicator and show nothing, because request.isCanceled() is true. A plain timeout on A, with no Cancel, still gives both the dismissal and the toast.

To decide whether a callback is outdated I compare its request with the field by identity. A counter raised on every call would work too, but it would be a second piece of state saying what responseBodyCall already says. I also prefer a captured local over the call argument Retrofit hands to the callback: the local is certainly the object that was stored, whatever wrapping a call adapter might do.

Checking only isCanceled() in both callbacks would be shorter, but it merges two cases that need different handling. A request cancelled by the user is still the current one, so its callback has to take the indicator down. A request cancelled because another replaced it must leave the indicator alone, since that indicator now belongs to the newer request. Hence the replaced test comes first, and the cancelled test matters only for the request that is still current.

The order inside the replacement step matters as well. The new request is stored first and the previous one is cancelled afterwards. If a failure callback were delivered synchronously, for instance by a fake call in a test, cancelling first would let the old callback see itself as current and dismiss the indicator. Cancelling a request that has already completed does no harm, so I do not need to track whether the previous one is finished. On the very first call there is no previous request, and the null check covers that.

There is a subtle trap in onFailure. Dismissing the indicator may itself lead to Cancel, for example if the dialog behind it has a dismiss listener; that is a possibility I would want to be safe against, not something I have confirmed. If isCanceled() were read after the dismissal, a real network error could then look like a deliberate cancel and lose its message. Reading the flag into a local before calling loadingDismiss() avoids that.

In onResponse the outdated check has to sit before the null body test, because that branch already shows a toast. For the current request everything after the check stays as it is, including how the response codes are treated. I rely on callbacks and getVipCount both running on the main thread, which is Retrofit's default on Android; if the client is configured with another callback executor, the field would need more care, and that probably deserves a quick look.

Nothing changes in how the presenter is used. NewRecordSearchActivity constructs it with itself as the view, and the constructor and public methods keep their signatures. Cancel still does no more than cancel the stored request, and it does not clear the field, because the callback needs to recognise itself as current in order to dismiss the indicator. The class comment and the field comment both describe the old behaviour, so they have to be reworded with it.

Tests should pin down the interleavings with fake calls. With A then B, A must be cancelled, and neither a late response nor a late failure from A may touch the view, while B's outcome arrives normally. With one request and Cancel, there is one dismissal and no toast. With one request and an ordinary IOException, there is a dismissal and the error_time toast. A last case should start a request after Cancel and check that the late failure of the cancelled one leaves the new indicator in place.

@@ -2,8 +2,10 @@
  * Loads a user list for a search screen, and gives the view the name lists kept by
  * NewRecordSearchModel. getVipCount requests the list with two empty string arguments. On code 200
  * the model converts the body into entries for the view; 401 leads to the login screen; other
- * codes show the server's message. The loading indicator is dismissed in every outcome. The latest
- * call is stored so that Cancel can abort it.
+ * codes show the server's message. Only the newest request reaches the view: starting another one
+ * cancels the request before it, and whatever that one still delivers is dropped. The loading
+ * indicator is dismissed in every outcome of the newest request. That request is stored so that
+ * Cancel can abort it, which ends it without an error message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,8 +31,10 @@
     NewRecordSearchContract.Model model;
     NewRecordSearchContract.View view;
     /**
-     * Replaced on each getVipCount call and read by Cancel, so only the newest request can be
-     * stopped.
+     * The newest request, running or finished; null before the first one. Each getVipCount call
+     * stores its own request here and cancels the one it displaces. A callback compares its
+     * request with this field to tell whether a later one has taken over, and Cancel stops
+     * whatever is stored here.
      */
     Call<MaterialGetUserList> responseBodyCall;
     public NewRecordSearchPresenter(NewRecordSearchContract.View view) {
@@ -50,10 +54,19 @@
 
     @Override
     public void getVipCount(String searchMaterial) {
-        responseBodyCall = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), "", "");
-        responseBodyCall.enqueue(new Callback<MaterialGetUserList>() {
+        // Kept in a local as well, so that the callback knows which request it belongs to after
+        // the field has moved on.
+        final Call<MaterialGetUserList> request = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), "", "");
+        replaceRequest(request);
+        request.enqueue(new Callback<MaterialGetUserList>() {
             @Override
             public void onResponse(Call<MaterialGetUserList> call, Response<MaterialGetUserList> response) {
+                // A later request has taken over: its own callback updates the view and dismisses
+                // the indicator, so this answer must do neither.
+                if (isReplaced(request)) {
+                    return;
+                }
+
                 // Retrofit returns a null body for non-success statuses or unparsable content,
                 // which is treated like a network error.
                 if (response.body() == null) {
@@ -84,16 +97,47 @@
 
             @Override
             public void onFailure(Call<MaterialGetUserList> call, Throwable t) {
-                // Network errors and calls cancelled through Cancel before completion both arrive
-                // here, since Retrofit reports cancellation as a failure.
+                // Network errors and cancelled calls both arrive here, since Retrofit reports
+                // cancellation as a failure. A request that a later one replaced leaves the view
+                // alone.
+                if (isReplaced(request)) {
+                    return;
+                }
+                // Read before the indicator goes away, so that a Cancel triggered by dismissing it
+                // cannot hide a real network error.
+                boolean cancelled = request.isCanceled();
                 view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                if (!cancelled) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                }
             }
         });
     }
 
+    /**
+     * Makes the given request the newest one and cancels the one before it. The new request is
+     * stored first, so the callback of the old one already sees itself as replaced when the
+     * cancellation reaches it.
+     */
+    private void replaceRequest(Call<MaterialGetUserList> request) {
+        Call<MaterialGetUserList> previous = responseBodyCall;
+        responseBodyCall = request;
+        // Cancelling a request that has already finished has no effect.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True once a later getVipCount call has stored its own request.
+     */
+    private boolean isReplaced(Call<MaterialGetUserList> request) {
+        return request != responseBodyCall;
+    }
+
     @Override
     public void Cancel() {
+        // The field keeps the cancelled request, so its callback still dismisses the indicator.
         // Null before the first request; the check lets Cancel be called at any time.
         if(responseBodyCall!=null){
             responseBodyCall.cancel();
